Every report request on the point-of-sale presenter takes three plain strings: format, reportName and downloadType, always in that order. The contract's own comment warns that the compiler cannot catch them being swapped. A caller that mixes up format and reportName still compiles and sends a wrong request.

Callers need a way to state each of the three values by name, so the order no longer depends on memory. This has to work alongside the existing methods without breaking the current presenter implementation or its callers, and it should be easy to reuse shared settings across several reports.

The presenter side of the contract is thirteen methods with one shape: a report-specific request object, then format, reportName and downloadType. All three are Strings. According to the existing doc comment, format and reportName go into the request, and downloadType is read only by the response observer, together with reportName. A mix-up therefore does not fail loudly. If a caller writes createSaleByInvoice(req, n, f, t) when it means createSaleByInvoice(req, f, n, t), the report name ends up where the format belongs and the format is used as the name. Java has no named arguments, so the only protection today is the warning in the comment.

The obvious fix is to change the thirteen signatures to take one typed value instead of three strings. I cannot do that here. PointOfSalePresenterImpl overrides every one of those methods with the four-argument signature, and the activities call through this contract, so any change to the abstract methods breaks code that has to keep compiling. Default methods on the interface could add typed variants alongside the old ones. That depends on the module's Java language level, which I would still have to check, and it would still add thirteen more members to an interface the implementation must satisfy. A nested class keeps the whole change inside this file and works at any language level.

A static factory taking format, reportName and downloadType looks like the smallest option, but it repeats the same three positional Strings and solves nothing. What helps is setting each value through a method whose name is the parameter's name. I plan a nested final class ReportOptions with withFormat, withReportName and withDownloadType. A nested class in an interface is implicitly public and static, so callers reach it as PointOfSaleContract.ReportOptions without extra modifiers. I keep the methods explicitly public, because the implicit public modifier applies only to interface members, not to members of a class nested in one.

I make the value immutable. Each with method returns a new instance built from the current fields and the one replaced value. This matters for the reuse case in the task: a screen can build one base with the format and download type it always uses, then derive a separately named options value per report without affecting the others. A mutable builder would let one report's name leak into the next if a caller kept a shared instance. The private three-argument constructor does the copying. The public no-argument constructor starts from all three unset.

Unset values stay null and are passed on as null. That matches what a caller could already do by passing null directly, so no new failure mode appears. I am deliberately not adding checks that throw on a missing value. The presenter implementation and the observer decide today how they treat such input, and a new exception here would be a behaviour difference nobody asked for. The class comment says plainly that an unset value is passed as null, so nobody assumes otherwise.

To send a report, ReportOptions gets thirteen overloads of submit(PointOfSalePresenter presenter, XRequest request), one per request type. Each forwards to the matching create method with format, reportName and downloadType in that order. The request classes are all distinct types, so overload resolution picks the right one from the static type of the request. The one odd case is a bare null literal for the request, which is ambiguous and will not compile. I consider that acceptable, because no report can be built from a null request anyway. A null presenter fails with a NullPointerException on the forwarding call, exactly as a direct call on a null reference does today. I keep the forwarding lines one call each and group the overloads under a single short comment rather than thirteen copies of the same sentence.

Here is how one call looks with placeholder values f for the format, n for the name and t for the download type. The existing direct call must be written as createSaleByInvoice(req, f, n, t), and swapping f and n compiles silently. With the new type, the caller writes new ReportOptions().withFormat(f).withReportName(n).withDownloadType(t).submit(presenter, req). That ends in createSaleByInvoice(req, f, n, t) whatever order the three with calls appear in. For reuse, base = new ReportOptions().withFormat(f).withDownloadType(t). Then base.withReportName("A").submit(presenter, dailyReq) reaches createDailySale(dailyReq, f, "A", t). A following base.withReportName("B").submit(presenter, monthlyReq) reaches createMonthlySale(monthlyReq, f, "B", t), and base itself still has no name.

Two comments need updating so they stay accurate. The file header describes how requests are issued, so it should mention the typed route. The presenter interface comment keeps its warning, which is still true of the raw methods, and gains a note that ReportOptions.submit takes the three strings by name and passes them in the documented order. Nothing else in the contract changes. The view interface, its callbacks and every existing presenter signature stay exactly as they are, so PointOfSalePresenterImpl and the activities compile unchanged and see the same calls.

A test should pin down three things. First, each of the thirteen submit overloads invokes the matching create method and no other, with the request object passed through identically. Second, the three strings arrive in format, reportName, downloadType positions regardless of the order in which the with methods were called. A recording fake presenter works well here, using three distinct strings so a swap is visible. Third, calling a with method on a shared base leaves the base untouched, and an options value with a field never set forwards null for that position.

@@ -3,7 +3,8 @@
  * takes a request body specific to its report, plus three strings. The view receives raw response
  * bytes for preview or download, a failure message, and loading show and hide signals. The
  * presenter implementation only starts requests, and the view is reached through the observer it
- * builds with ReportDisposable.
+ * builds with ReportDisposable. ReportOptions lets a caller name the three strings instead of
+ * relying on their position.
  */
 package ecom.balancika.com.android_pos.screen.report.mvp;
 
@@ -27,7 +28,8 @@
     /**
      * All thirteen methods share one shape: a request type for the report, then format, reportName
      * and downloadType in that order. All three are plain Strings, so the compiler will not catch
-     * them being swapped.
+     * them being swapped. ReportOptions.submit takes the three under their own names and passes
+     * them on in this order.
      */
     interface PointOfSalePresenter {
         /**
@@ -62,6 +64,80 @@
     }
 
     /**
+     * Holds format, reportName and downloadType under their own names so they cannot be passed in
+     * the wrong order. Each with method returns a new instance, so one value can serve as a shared
+     * base for several reports. A value that was never set is passed on as null.
+     */
+    final class ReportOptions {
+        private final String format;
+        private final String reportName;
+        private final String downloadType;
+
+        public ReportOptions() {
+            this(null, null, null);
+        }
+
+        private ReportOptions(String format, String reportName, String downloadType) {
+            this.format = format;
+            this.reportName = reportName;
+            this.downloadType = downloadType;
+        }
+
+        public ReportOptions withFormat(String format) {
+            return new ReportOptions(format, reportName, downloadType);
+        }
+
+        public ReportOptions withReportName(String reportName) {
+            return new ReportOptions(format, reportName, downloadType);
+        }
+
+        public ReportOptions withDownloadType(String downloadType) {
+            return new ReportOptions(format, reportName, downloadType);
+        }
+
+        // Each submit forwards to the matching create method with format, reportName, downloadType.
+        public void submit(PointOfSalePresenter presenter, SaleByInvoicesRequest request) {
+            presenter.createSaleByInvoice(request, format, reportName, downloadType);
+        }
+        public void submit(PointOfSalePresenter presenter, SaleRegisterRequest request) {
+            presenter.createSaleRegister(request, format, reportName, downloadType);
+        }
+        public void submit(PointOfSalePresenter presenter, SaleByItemRequest request) {
+            presenter.createSaleByItem(request, format, reportName, downloadType);
+        }
+        public void submit(PointOfSalePresenter presenter, MonthlySaleRequest request) {
+            presenter.createMonthlySale(request, format, reportName, downloadType);
+        }
+        public void submit(PointOfSalePresenter presenter, DailySalesRequest request) {
+            presenter.createDailySale(request, format, reportName, downloadType);
+        }
+        public void submit(PointOfSalePresenter presenter, MemberShipCardBalanceRequest request) {
+            presenter.createMembershipCardBalance(request, format, reportName, downloadType);
+        }
+        public void submit(PointOfSalePresenter presenter, MembershipCardTransactionRequest request) {
+            presenter.createMembershipCardTransaction(request, format, reportName, downloadType);
+        }
+        public void submit(PointOfSalePresenter presenter, POSSettlementRequest request) {
+            presenter.createPOSSettlement(request, format, reportName, downloadType);
+        }
+        public void submit(PointOfSalePresenter presenter, AuthorizationLogReportRequest request) {
+            presenter.createAuthorizationLogReport(request, format, reportName, downloadType);
+        }
+        public void submit(PointOfSalePresenter presenter, POSSettlementDailyItemGroupRequest request) {
+            presenter.createPOSSettlementDailyByItem(request, format, reportName, downloadType);
+        }
+        public void submit(PointOfSalePresenter presenter, MembershipCardListingRequest request) {
+            presenter.createMembershipCardListing(request, format, reportName, downloadType);
+        }
+        public void submit(PointOfSalePresenter presenter, CardTransactionRegisterRequest request) {
+            presenter.createCardTransactionRegister(request, format, reportName, downloadType);
+        }
+        public void submit(PointOfSalePresenter presenter, CardTransactionHistoryRequest request) {
+            presenter.createCardTransactionHistory(request, format, reportName, downloadType);
+        }
+    }
+
+    /**
      * PointOfSalePresenterImpl never calls these methods itself. It hands the view to
      * ReportDisposable.getDisposableObject, and that observer runs on the main thread because of
      * observeOn.
